A ViewModel that takes constructor arguments, such as an id the screen already holds, is awkward to obtain through ComposeViewModel.viewModel. The only way to control construction is to pass a ViewModelProvider.Factory, so each such screen needs factory boilerplate for what is one constructor call.

Let callers pass the construction code directly as a trailing lambda that can read the resolved CreationExtras. Owner, key and extras should work as they do for existing calls, and those calls must behave as before. The documentation should cover the new form and say that explicitly passed extras take precedence.

The present viewModel function accepts a Class, an owner, an optional key, an optional ViewModelProvider.Factory and CreationExtras. The factory is the only parameter through which a caller can supply the code that builds the instance. When it is null, the KDoc says that the owner's default factory is used. A default factory generally handles only a few constructor shapes, so a ViewModel that needs a plain String from the screen cannot be built that way.

The need is therefore a shorter route from a constructor call to the factory parameter. The lifecycle library whose CreationExtras the file already imports also offers viewModelFactory, a builder that maps a class to an initializer and returns a ViewModelProvider.Factory. I can add an overload that takes a lambda of type CreationExtras.() -> VM, wraps it with that builder and calls the existing function. Resolution then still ends in the same delegateViewModel call.

I prefer an overload to a nullable initializer parameter on the existing function. With both factory and initializer on one signature, a caller could pass both, and I would have to invent a precedence rule or a new exception. It would also change the compiled signature of a public function. In a separate overload the initializer is mandatory and there is no factory parameter, so the conflicting combination cannot be written.

I also considered an inline overload with a reified type. The existing function takes Class<VM> and converts it with modelClass.kotlin, and the new one can do the same, so both entry points look alike. A public inline function could not call private helpers either, and I want such helpers for the defaults. Because VM is not reified here, I register the lambda through addInitializer with an explicit KClass, not through the library's reified initializer function.

The second overload needs the same two defaults as the first. Today the owner default is an inline expression that reads LocalViewModelStoreOwner.current and throws an IllegalStateException, and the extras default is an inline when expression. Copying both would leave two versions of the message and of the fallback, which could drift apart. I move them into the private functions currentOwner and defaultExtras. currentOwner has to be @Composable, because it reads a composition local.

That move must not alter what existing callers get. The helper throws the same exception type with the same text, and the extras helper makes the same HasDefaultViewModelProviderFactory check and falls back to CreationExtras.Empty. Parameter order stays as it is, so the owner is still evaluated before the extras that depend on it. An explicitly passed owner or extras still replaces the default expression entirely.

Take a ProfileViewModel whose constructor needs a userId, with the value "42". Under the present lines, the caller has to write a factory whose create method returns ProfileViewModel("42") and pass it as factory. Under the new lines, the caller writes viewModel(ProfileViewModel::class.java) { ProfileViewModel("42") }. The overload registers that lambda for ProfileViewModel and passes the resulting factory on, with key left as null and extras taken from the owner.

The same example shows the edge case that deserves documentation. If the screen recomposes with userId "43" and the key is still null, the store probably already holds the ViewModel built for "42", so the lambda does not run and that instance comes back. This is how ViewModel retention normally works, but a lambda that captures a value makes it easy to overlook. The KDoc therefore says that captured values are read only at construction and that a different key yields a different ViewModel. Passing "43" as the key would build a second one.

The lambda's receiver is whatever extras were resolved. For an owner that implements HasDefaultViewModelProviderFactory, that includes its defaultViewModelCreationExtras. For an owner that does not, the default is CreationExtras.Empty, so looking up an application key there gives null. That matches what a custom factory receives today through the same parameter, so I add no special handling.

A new factory object is created each time the overload is called, including on recomposition. I do not wrap it in remember. The object is small and only matters when an instance has to be created, whereas a remembered factory keyed on too little could hold on to an old lambda. Creating it from the current lambda each time keeps construction tied to the values of the composition that triggers it.

Source compatibility needs a check, because ViewModelDelegate itself calls ComposeViewModel.viewModel. The new overload cannot apply to a call that passes no function argument, since initializer has no default, so that call should still resolve to the existing function. Inside the new overload, the named factory argument likewise selects the existing function, so it cannot recurse into itself. In the KDoc, the class overview should mention the initializer, and the extras list should begin with the explicit parameter, which it leaves out today although passing one overrides both listed sources.

Tests should pin down a few behaviours. The lambda should run once for a fresh store and not again when the content recomposes, and the same instance should come back. Two different keys with the same class should give two instances, each built from its own captured value. An entry in explicitly passed extras should be readable from the lambda's receiver. With no owner available, the new overload should throw the same IllegalStateException as the existing one. A call without a lambda should still use the factory it is given.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 /**
  * Main Compose-aware ViewModel entry point.
@@ -15,7 +16,7 @@
  *
  * ### Resolution flow:
  * 1. Resolve the target [ViewModelStoreOwner]
- * 2. Take the optional [ViewModelProvider.Factory] override
+ * 2. Take the optional [ViewModelProvider.Factory] override, or wrap a given initializer in one
  * 3. Resolve [CreationExtras]
  * 4. Delegate final resolution to [ViewModelDelegate]
  */
@@ -63,11 +64,14 @@
      * 1. Explicit factory parameter
      * 2. Owner's default factory (HasDefaultViewModelProviderFactory)
      *
+     * To build the ViewModel from a lambda instead, use the overload that takes an initializer.
+     *
      * ---
      * ## Extras resolution priority:
      *
-     * 1. Owner's default creation extras (HasDefaultViewModelProviderFactory)
-     * 2. Empty extras fallback
+     * 1. Explicit extras parameter
+     * 2. Owner's default creation extras (HasDefaultViewModelProviderFactory)
+     * 3. Empty extras fallback
      *
      * ---
      * ## Important:
@@ -78,20 +82,10 @@
     @Composable
     fun <VM : ViewModel> viewModel(
         modelClass: Class<VM>,
-        viewModelStoreOwner: ViewModelStoreOwner =
-            LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                ),
+        viewModelStoreOwner: ViewModelStoreOwner = currentOwner(),
         key: String? = null,
         factory: ViewModelProvider.Factory? = null,
-        extras: CreationExtras =
-            when (viewModelStoreOwner) {
-                is HasDefaultViewModelProviderFactory ->
-                    viewModelStoreOwner.defaultViewModelCreationExtras
-
-                else -> CreationExtras.Empty
-            }
+        extras: CreationExtras = defaultExtras(viewModelStoreOwner)
     ): VM {
 
         // Default arguments are evaluated in order at the call: the owner first, then extras,
@@ -108,4 +102,45 @@
             extras = extras
         )
     }
+
+    /**
+     * Returns a ViewModel scoped to a [ViewModelStoreOwner], building it with [initializer]
+     * when the owner's store does not hold one yet.
+     *
+     * Owner, key and extras are resolved as in the overload that takes a factory.
+     *
+     * @param initializer
+     * Builds the ViewModel, with the resolved [CreationExtras] as receiver.
+     * It does not run while a stored instance exists, so values it captures are read only at
+     * construction. Pass a different [key] when a changed value needs a different ViewModel.
+     */
+    @Composable
+    fun <VM : ViewModel> viewModel(
+        modelClass: Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner = currentOwner(),
+        key: String? = null,
+        extras: CreationExtras = defaultExtras(viewModelStoreOwner),
+        initializer: CreationExtras.() -> VM
+    ): VM {
+        return viewModel(
+            modelClass = modelClass,
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = key,
+            factory = viewModelFactory { addInitializer(modelClass.kotlin, initializer) },
+            extras = extras
+        )
+    }
+
+    @Composable
+    private fun currentOwner(): ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            )
+
+    private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+        when (owner) {
+            is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+            else -> CreationExtras.Empty
+        }
 }
